Limits with no maximum still show a usage bar, which suggests progress towards a cap that does not exist. A screen should be able to leave the bar off those rows while keeping the used value. Screens that don't ask for this should look as they do now.

When binding a row, the only thing that decides whether the progress bar appears is card.isForOneOperation(). Every other limit gets a visible bar with a maximum of 100, filled from getNormedUsedValue(card), whether or not card.isActive() is true. An inactive limit is one shown with the "unlimited" text, so there is no whole for the used part to be a share of. Any fill drawn there probably rests on some assumed scale, and a half-full bar beside "unlimited" is easy to misread. The used value itself is still worth showing.

Dropping the bar for unlimited rows outright would be simpler, but two screens already build this adapter with its plain constructor, and their appearance would change without anyone choosing it. A setter next to setOnItemClickListener, with a default of true, leaves both alone and lets either opt out. I don't want to return zero progress instead, since an empty bar would claim that nothing has been used.

Take an inactive limit that is not per-operation, with 60000 used. Today its used value is set and the bar is VISIBLE. With the option off, the used value is still set and shown, but the bar is GONE and its progress is not computed. An active limit with 1 used out of 3 keeps its bar under either setting, because isActive() is checked first. Per-operation limits still hide both views.

Holders are recycled, so the bar's visibility has to be set on both paths; otherwise a limited row reusing an unlimited row's holder would lose its bar. The setter may also be called after rows are on screen, so a real change of value notifies the whole range, and repeating the same value does nothing. A test should pin the default, the hidden bar with its used value intact, and a holder rebound from an unlimited to an active limit. How the row layout looks with the bar gone still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows card limits in a RecyclerView: the name, the limit value or an "unlimited" text, and,
- * unless the limit is per-operation, the used value with a 0–100 progress bar. Amount-type limits
+ * unless the limit is per-operation, the used value with a 0–100 progress bar. The bar of unlimited
+ * rows can be switched off through setUnlimitedProgressVisible. Amount-type limits
  * are formatted as currency and other types as operation counts. reset replaces the contents and
  * sends range notifications. Only changeable limits are clickable; they pass the CardLimit to the
  * listener set through setOnItemClickListener.
@@ -38,6 +39,8 @@
      * bound again.
      */
     private OnRecyclerItemClickListener<CardLimit> listener;
+
+    private boolean unlimitedProgressVisible = true;
 
     private static String getFormattedUsedValue(CardLimit item) {
         if (item.getType() == CardLimit.TYPE_AMOUNT) {
@@ -104,6 +107,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether inactive (unlimited) limits show the progress bar; true by default. The used value
+     * is shown either way.
+     */
+    public void setUnlimitedProgressVisible(boolean visible) {
+        if (unlimitedProgressVisible != visible) {
+            unlimitedProgressVisible = visible;
+            notifyItemRangeChanged(0, objects.size());
+        }
+    }
+
     @Override
     public LimitViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new LimitViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card_limit, parent, false));
@@ -121,12 +135,16 @@
             holder.progressBar.setVisibility(View.GONE);
         } else {
             holder.viewLimitUsedValue.setVisibility(View.VISIBLE);
-            holder.progressBar.setVisibility(View.VISIBLE);
             // The used value and bar are only filled for limits that show them.
             holder.limitUsedValue.setText(getFormattedUsedValue(card));
 
-            holder.progressBar.setMax(100);
-            holder.progressBar.setProgress(getNormedUsedValue(card));
+            if (card.isActive() || unlimitedProgressVisible) {
+                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.progressBar.setMax(100);
+                holder.progressBar.setProgress(getNormedUsedValue(card));
+            } else {
+                holder.progressBar.setVisibility(View.GONE);
+            }
         }
 
         if (card.isActive()) {
